When bucket creation fails, the status bar only shows a generic "create error" text, and the actual cause goes to the console. The user cannot tell whether the name is taken by another account, the name is invalid, the credentials were rejected or the network failed. The failure message should also show the reason that S3 or the client reported, so the user can fix the input without reading logs.

At present, `run()` wraps the whole create sequence in one try block. It builds credentials from the panel fields, lists the account's buckets and calls `createBucket`. Any exception lands in a single `catch (Exception e)` that only prints the stack trace. `success` stays false, and the else branch shows the `MSG_CREATE_ERROR` text with `MessageType.ERROR` for 15000 ms. Everything useful about the failure is thrown away before the user sees it.

This matters most for bucket names. The existence check only covers buckets returned by `listBuckets`, which are the caller's own. A name already held by another account, or a name that breaks the naming rules, passes that check and then fails inside `createBucket`. Wrong credentials fail even earlier, in `listBuckets`. All of these produce the same generic text.

My plan is to keep a `reason` string next to `success`. The catch splits in two. `AmazonServiceException` comes first, and I take its `getErrorMessage()`, which is the service's own explanation without the request id and status noise that `getMessage()` adds. Every other exception, including client-side failures such as no connectivity, falls back to `getMessage()`. Both catches still print the stack trace as today. In the else branch, a non-blank reason is trimmed and appended in parentheses to the localized text. I prefer this to adding new localized keys for specific error codes, because those keys would have to exist in the panel's resource bundle, and the service text already covers cases I can't list in advance. `AmazonServiceException` lives in the same SDK as the client already in use, so it only needs one import.

Some cases leave the message exactly as it is today. If `createBucket` returns null, no exception is thrown, `reason` stays null and the text is just `MSG_CREATE_ERROR`. An exception with a null or blank message gives the same plain text. The "already exists" early return and the success message are not touched, and `setReadOnly(false)` still runs on every path. The caller still hands the task to `SwingUtilities.invokeLater`, so the constructor and threading stay the same.

Here is an example. Suppose the user enters a name that another account already owns, and S3 answers with an error message saying the requested bucket name is not available. Today the status bar shows only the generic create-error text. Afterwards it shows that same text followed by " (The requested bucket name is not available...)". With an unreachable endpoint, the client exception's message is appended instead. A test should pin down that a thrown service exception puts its error message into the status text, and that a failure without a message leaves the text exactly equal to `MSG_CREATE_ERROR`.

@@ -1,5 +1,6 @@
 package com.lf.commons.s3ui;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
@@ -44,6 +45,8 @@
 		if (this.event.getSource() == this.owner.buttonOptBucket_I18N)
 		{
 			boolean success = false;
+			// the failure cause reported by S3 or the client, shown to the user on error
+			String reason = null;
 			try
 			{
 				// get credentials
@@ -69,9 +72,15 @@
 				// create the bucket
 				success = s3.createBucket(bucket) != null;
 			}
+			catch (AmazonServiceException e)
+			{
+				e.printStackTrace();
+				reason = e.getErrorMessage();
+			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				reason = e.getMessage();
 			}
 			
 			if (success)
@@ -82,6 +91,10 @@
 			else
 			{
 				String msg = CommonsContext.getTextForClass(S3ConnectionPanel.class, "MSG_CREATE_ERROR");
+				if (reason != null && !reason.trim().isEmpty())
+				{
+					msg = msg + " (" + reason.trim() + ")";
+				}
 				owner.controller.getStatusBar().showMessage(msg, MessageType.ERROR, 15000);
 			}
 		}
